Reordering tasks by drag does more work than it needs to whenever one move spans several rows. onItemMove walks the dragged task past each neighbour. Every step submits its own background save of two tasks and creates a fresh executor holder. It also clears and re-posts the delayed server sync. As a result, the dragged task is written once per row it passes, and a long jump queues a burst of small disk jobs on the UI thread's behalf. Each move should persist every affected task once and restart the sync once. The resulting order and seq values must stay exactly as they are now.

Today onItemMove moves the dragged task toward toPosition one slot at a time. For each neighbour it calls movedTaskUpdate(task1, task2) and then Collections.swap. movedTaskUpdate does three things in a row. It exchanges the two seq values in memory. It builds a new AppExecutors and submits a diskIO job that calls repository.updateTask on both tasks. Finally it calls syncHandler.removeCallbacksAndMessages(null) and posts a one-second delayed runnable that runs syncToServer on the network executor. All of that runs once per neighbour, not once per move.

This matters because onItemMove runs on the main thread while the user is dragging. A move that jumps over k rows costs k executor submissions, k new AppExecutors objects, k handler clears and re-posts, and 2k updateTask calls. The dragged task takes part in every one of those swaps, so it alone is written k times, and only its last write survives. The in-between tasks are each written once, which is the only part of that work that is actually needed.

Take the list A=1, B=2, C=3, D=4 and a move from 0 to 3. Under the present lines the swaps are (A,B), (A,C) and (A,D). They give B=1, C=2, D=3, A=4, which is three disk jobs holding six updates, A written three times, and three sync reschedules. Under the new lines the in-memory result is identical: B=1, C=2, D=3, A=4. After the loop there is one disk job that updates B, C, D and A once each, and one reschedule. Going the other way, a move from 2 to 0 over A=1, B=2, C=3 currently produces two jobs with four writes. Afterwards it produces one job with three writes, for the final order C=1, A=2, B=3. A plain adjacent move still writes two tasks, so it saves only nothing more than before; the gain is on longer jumps, which canItemMove explicitly allows.

The key observation is that after the loop, the tasks whose seq changed are exactly the contiguous range of taskList between min(from, to) and max(from, to). The in-between tasks shifted by one slot, the dragged task took the far end, and nothing outside the range was touched. So I do not need a set to deduplicate. That matters because a hash set of mutable Task objects whose seq keeps changing during the loop would be fragile if Task's equals includes seq. I copy taskList.subList(first, last + 1) into a new ArrayList and hand that to one background write. The copy matters too. The subList view would follow later changes to taskList, such as another move, before the disk job runs.

I split movedTaskUpdate into three small pieces. exchangeSeq does the in-memory swap. saveMovedTasks takes a list, submits one diskIO job and loops updateTask over it. scheduleServerSync holds the debounce. The loop in onItemMove then calls only exchangeSeq, and the save and sync run once after the loop. movedTaskUpdate stays public final with the same signature and the same behaviour. It still exchanges, saves both tasks and restarts the sync, now by calling the helpers with Arrays.asList(task1, task2). Anything outside that calls it directly sees no difference. An alternative would be a shared static AppExecutors, but creating one per move instead of one per swap already removes the repeated construction from the hot loop, and I would rather not change how executors are owned.

The 0.001 bump for equal seq values stays where it is, just before each exchange. It still compares the same values at the same point, because exchangeSeq runs at the same moment movedTaskUpdate's exchange did. The Collections.swap calls and the single notifyItemMoved are also unchanged, so the adapter's notifications and the list order are the same as before.

There is one edge case. When fromPosition equals toPosition, the else branch loop never runs, so today nothing is saved and the sync is not restarted. A naive range save would write one task and restart the sync for no reason. To preserve the current behaviour, I guard the save and the sync with fromPosition != toPosition.

Write ordering is also worth a thought. Before, intermediate values of the dragged task could be written and then overwritten by later jobs. Now only the final values are written. The stored end state is the same, and the disk never holds intermediate seqs that disagree with the list. As before, the job reads the Task objects when it runs rather than snapshotting seq values, so it behaves the same as the current code in that respect.

Some comments would become false, so I update them. The class header says each swap saves both tasks and restarts the sync. It should now say that the moved range is saved once after the chain. The syncHandler comment credits only movedTaskUpdate with clearing and posting. It should mention onItemMove and describe the debounce as counting from the last move. New imports are java.util.ArrayList and java.util.Arrays.

A test should drive onItemMove on a list with known seqs and check a few things. The resulting order and seqs for both directions should match the examples above. Exactly one diskIO submission should happen, covering each task in the range once. For a move where from equals to, no save should happen and no sync should be posted. A direct movedTaskUpdate call should still exchange and persist both tasks.

@@ -2,9 +2,10 @@
  * Binds Task rows into a RecyclerView and handles gestures on them: reordering by drag,
  * swipe-revealed left and right side menus, single, double and long clicks, and a one-time guide
  * animation on two special rows. A drag reaches onItemMove as a chain of neighbour swaps. Each
- * swap exchanges the two tasks' seq values, saves both on the disk executor and restarts one
- * shared delayed server sync. Before that, canItemMove checks the move against the current sort
- * settings. Each TaskViewHolder keeps its menus' full widths from setData and tracks isMenuShowing
+ * swap exchanges the two tasks' seq values in memory; once the chain is done, every task in the
+ * moved range is saved in one disk-executor job and one shared delayed server sync is restarted.
+ * Before that, canItemMove checks the move against the current sort settings. Each
+ * TaskViewHolder keeps its menus' full widths from setData and tracks isMenuShowing
  * so hideMenu can close the menus after any action. onItemMove and canItemMove read taskList
  * directly, so they rely on setList having supplied a list.
  */
@@ -42,6 +43,8 @@
 import com.jalvitro.doiap.main.util.DateUtils;
 import com.jalvitro.doiap.main.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +52,9 @@
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskViewHolder>  implements SwipeDragListener {
 
     /**
-     * Shared across every adapter and holder because it is static. movedTaskUpdate clears it and
-     * posts one sync runnable, so a burst of moves leads to a single sync one second after the
-     * last swap.
+     * Shared across every adapter and holder because it is static. Each onItemMove, and each
+     * direct movedTaskUpdate call, clears it and posts one sync runnable, so a burst of moves
+     * leads to a single sync one second after the last move.
      */
     public static final Handler syncHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -194,7 +197,7 @@
                 if (task1.getSeq() == task2.getSeq()) {
                     task2.setSeq(task2.getSeq() + 0.001);
                 }
-                movedTaskUpdate(task1, task2);
+                exchangeSeq(task1, task2);
                 Collections.swap(taskList, i, i + 1);
             }
         } else {
@@ -205,9 +208,19 @@
                 if (task1.getSeq() == task2.getSeq()) {
                     task1.setSeq(task1.getSeq() + 0.001);
                 }
-                movedTaskUpdate(task1, task2);
+                exchangeSeq(task1, task2);
                 Collections.swap(taskList, i, i - 1);
             }
+        }
+
+        // Exactly the tasks between the two positions took a new seq. They are saved together in
+        // one background job and the sync is restarted once, instead of once per neighbour swap.
+        // The range is copied so later list changes cannot alter what gets written.
+        if (fromPosition != toPosition) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            saveMovedTasks(new ArrayList<>(taskList.subList(first, last + 1)));
+            scheduleServerSync();
         }
         // Only one move is reported, because the in-between swaps have already happened in
         // taskList.
@@ -340,21 +353,37 @@
 
         // Exchanges the two seq values in memory first, so the list order and the saved order
         // agree before the background write.
+        exchangeSeq(task1, task2);
+
+        saveMovedTasks(Arrays.asList(task1, task2));
+
+        scheduleServerSync();
+    }
+
+    private void exchangeSeq(Task task1, Task task2) {
+
         double tempSeq = task1.getSeq();
 
         task1.setSeq(task2.getSeq());
         task2.setSeq(tempSeq);
+    }
+
+    private void saveMovedTasks(List<Task> tasks) {
 
         AppExecutors executors = new AppExecutors();
-        // Both tasks are saved on the disk executor, so the database write stays off the UI
-        // thread.
+        // All given tasks are saved in one job on the disk executor, so the database write stays
+        // off the UI thread.
         executors.diskIO().execute(() -> {
 
             DataRepository repository = BaseApp.sharedInstance().getRepository();
-            repository.updateTask(task1, false);
-            repository.updateTask(task2, false);
+            for (Task task : tasks) {
+                repository.updateTask(task, false);
+            }
 
         });
+    }
+
+    private void scheduleServerSync() {
 
         // Clearing every pending callback first makes this a debounce. Each further move within
         // one second pushes the sync back, so only the last move triggers syncToServer on the
